When an ID photo cannot be saved, the code that set up the photo callback never finds out in a usable way. If the target file cannot be opened, a RuntimeException escapes the callback and the capture screen is not reset. If writing fails later, the screen is reset but the cause only goes to the stack trace.

Let whoever creates the callback optionally supply a failure handler. It should receive the cause in both cases, with the capture screen already usable again and no exception thrown for the unopenable file. Callbacks created without a handler must behave exactly as they do today.

The photo branch can fail to store a picture at two moments, and they end very differently. Opening the FileOutputStream can raise FileNotFoundException, which is wrapped in a RuntimeException and thrown; the comment there says outright that it escapes invoke instead of resetting the capture state. Anything that fails later, before written becomes true, lands in the general catch, where the stack trace is printed, the progress is hidden, hasCaptured goes back to false and the function returns. Neither outcome gives the creator of the callback something to act on.

The cause is simply that FlowCallback has no channel back. Its constructor takes a type and two untyped values, and in the photo branch both values are already spoken for by the File and the KtpCaptureFragment. The result of invoke doesn't help either, since a failed write returns normally. So a screen that wants to explain the problem, or offer another attempt with a different target, has nothing to hook into.

I'll add an optional last constructor parameter, onPhotoFailed, a function taking the Exception and defaulting to null. Putting it last with a default keeps every three-argument Kotlin construction compiling. I'm also marking the constructor with JvmOverloads, because Kotlin defaults are not visible to Java code, and the annotation keeps a real three-argument constructor for any Java caller there may be. The alternative the class suggests is packing the handler into one of the untyped values, but that would add one more cast that can fail on invoke, and a typed parameter is checked where it is written.

I considered showing a snackbar straight from the photo branch instead. That would fix the wording and the presentation here, and it would change what every present user sees on a failed write. A handler leaves that decision to the creator, and leaving it out means nothing changes. I also don't want a new numeric type for this: the work is still saving a photo, only with somebody listening.

The two failure points should share one ending, so a small abandonPhoto helper hides the progress, clears hasCaptured and then calls the handler if there is one. The order matters: the screen is usable before the handler runs, so a handler that lets the user shoot again doesn't have its state overwritten afterwards. The handler gets the exception as caught, so an unopenable file arrives as FileNotFoundException and not inside a wrapper. It runs on whatever thread invoke runs on, which is already the thread that touches the fragment.

Take a target of /missing/dir/ktp.jpg, where the directory does not exist. Today opening it throws, the RuntimeException leaves invoke, and hasCaptured is not touched on that path. With a handler, the progress is hidden, hasCaptured becomes false, the handler receives the FileNotFoundException and the function returns quietly. Without a handler the same RuntimeException is still thrown. Now take a target that opens but runs out of space, giving an IOException while written is false: today it is printed and the screen reset, and afterwards the same happens with the handler called last, if one was supplied.

Some edges stay deliberately narrow. An exception that arrives once written is true does not reach the handler, because that condition still guards the reset and the picture is on disk by then. On the open failure with a handler present I don't print a stack trace, since the handler holds the exception and can record it. A handler supplied with any other type is ignored, and I'll say so in the class documentation. The comment about the open failure is only true without a handler from now on, so it has to be reworded.

Tests should pin down four cases: an unopenable file with and without a handler, and a failed write with and without one. With a handler, each failure should call it exactly once, with hasCaptured already false at that moment. Without one, the open failure must still throw a RuntimeException whose cause is the FileNotFoundException, and the failed write must still return normally. A successful save should never call the handler.

@@ -28,10 +28,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class FlowCallback(
+/**
+ * [onPhotoFailed] is used only by the photo branch (type 2) and ignored by the others. It receives
+ * the cause when the photo could not be stored, after the capture state has been reset.
+ */
+class FlowCallback @JvmOverloads constructor(
     private val type: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val onPhotoFailed: ((Exception) -> Unit)? = null
 ) : Function1<Any?, Any> {
     /**
      * Always returns Unit. Any type other than 0, 1 or 2 falls to the handler-removal branch.
@@ -58,7 +63,8 @@
                 onPictureTaken(
                     first as File,
                     second as KtpCaptureFragment,
-                    obj as ByteResult?
+                    obj as ByteResult?,
+                    onPhotoFailed
                 )
             }
 
@@ -150,15 +156,35 @@
             }
         }
 
-        fun onPictureTaken(file: File, fragment: KtpCaptureFragment, result: ByteResult?) {
+        // Resets the capture state first, so the handler finds a screen that can take a photo again.
+        fun abandonPhoto(
+            fragment: KtpCaptureFragment,
+            cause: Exception,
+            onPhotoFailed: ((Exception) -> Unit)?
+        ) {
+            fragment.hideProgress()
+            fragment.hasCaptured = false
+            onPhotoFailed?.invoke(cause)
+        }
+
+        fun onPictureTaken(
+            file: File,
+            fragment: KtpCaptureFragment,
+            result: ByteResult?,
+            onPhotoFailed: ((Exception) -> Unit)?
+        ) {
             val out: BufferedOutputStream
 
             try {
-                // A missing or unwritable path is rethrown unchecked outside the try below. It
-                // escapes invoke instead of resetting the capture state.
+                // Without a failure handler, a missing or unwritable path is rethrown unchecked
+                // and escapes invoke. With one, the capture state is reset and the handler is told.
                 out = BufferedOutputStream(FileOutputStream(file), 8192)
             } catch (e: FileNotFoundException) {
-                throw RuntimeException(e)
+                if (onPhotoFailed == null) {
+                    throw RuntimeException(e)
+                }
+                abandonPhoto(fragment, e, onPhotoFailed)
+                return
             }
 
             // The sensor rotation is 90 for the back camera and 270 for any other camera type.
@@ -200,8 +226,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (!written) {
-                    fragment.hideProgress()
-                    fragment.hasCaptured = false
+                    abandonPhoto(fragment, e, onPhotoFailed)
                     return
                 }
             }
